The fish model table is built lazily, but the shared field is set to an empty map before any entries are added. If building any entry throws, the field keeps a half-filled table. Every later call then treats the build as done and returns that partial table. Lookups for the missing fish quietly return null, or crash with a NullPointerException when swatches or colour names are requested, and the build is never retried. The table should only become visible once every entry is in. A failed build should leave nothing behind, so the next call tries again from scratch.

Today getModels checks `models == null`, and if so assigns `models = new HashMap<String, FishData>()` first. Only then does it run the six `models.put(...)` calls. Each put constructs a FishData, a BodyCurves, two PointChains of 25 Point3 each and five ColorVariants. The field is therefore non-null from the first line of the build, well before the table holds anything.

That ordering matters as soon as something in the build throws. Constructors that take chains of points and colour vectors could plausibly validate or compute on their inputs, and one of them may fail. The exception leaves getModels, but `models` already points at a map with whatever entries came before the failing one. On the next call the `models == null` test is false, so getModels returns that map as if it were complete. Nothing ever rebuilds it for the life of the process.

Take a concrete case. Suppose constructing the orange_blue_betta_fish entry throws. After the first call the map holds red_white_betta_fish, red_blue_black_betta_fish and white_blue_betta_fish. Then `findModel("orange_blue_betta_fish")` returns null, and so does `findModel("blue_betta_fish")`. `getColorNames("blue_betta_fish")` casts the null from `get`, reads `.variants` from it and throws a NullPointerException, and createSwatches does the same. The preference screen calls both with the current fish name, and the scene code calls findModel on `fish.label`. So a single failure during the first build turns into scattered nulls and crashes far from the real cause.

The fix I want is the usual one for lazy initialisation: build into a local map and store it in the field only as the last step. Inside the `if` block I declare a `HashMap<String, FishData> table`, direct all six puts at it, and assign `models = table` just before the block closes. If any put throws, control never reaches that assignment. The field stays null, and the next caller goes through the whole build again. Either that attempt succeeds or the same exception surfaces at the point it actually happens.

I considered two other routes that the code suggests. One is wrapping the puts in a try/finally that resets `models` to null on failure. That keeps the field non-null and partial for the whole duration of the build, needs a success flag, and forces every put to sit at a different nesting level. The other is a separate "ready" flag next to the field. That keeps a second piece of state in step with the first, and it still leaves a partial map referenced from the field after a failure. Building locally and publishing at the end needs neither. As a bonus, the local can keep its generic type, even though the field stays raw.

The synchronisation stays as it is. getModels is still `static synchronized`, so two first callers still cannot both see null and build twice. The only visible difference is when the field is written. The lookups findModel, createSwatches and getColorNames are untouched and keep reading through getModels. Their results for a successful build are exactly what they are today. The same six keys map to the same FishData contents, the variants keep their order, and createSwatches and getColorNames still line up index for index. The returned map is still the same object on every later call.

A few comments become wrong and need mending. The field's javadoc says it stays null until getModels first runs. It should now say it stays null until a build completes, and that a failed build leaves it null. The getModels javadoc should explain that entries go into a local map and are published only when all of them are in. The comment on the initial allocation talks about the map being stored in the raw field, and that now only happens at the end. The last entry's comment says a new model goes in as another put before the closing brace. It should say the put goes on the local table, before the line that stores the table in `models`.

Each of the six `models.put(` calls has to become `table.put(`. If one were missed, that entry would write into the field while it is still null, which is a NullPointerException on the very first call. That is easy to spot, but it does mean touching every entry. I leave the entry data itself alone: resource ids, vectors, chains and colour variants stay character for character.

For testing, the important thing to pin down is that the normal path is unaffected. That means all six ids resolve to non-null FishData through findModel, each has five variants, and getColorNames and createSwatches return arrays of equal length in the same order. The existing test that reads `findModel("red_white_betta_fish").curves` should keep passing unchanged. Exercising the failure path directly would need a way to make one constructor throw, which this class has no seam for. A reviewer can instead confirm that the only assignment to `models` comes after the last put.

One edge case is worth stating. If the failure is permanent, every call now throws the original exception again instead of only the first one. I see that as the desired behaviour, because callers get the real cause each time instead of a null model and a later, unrelated NullPointerException.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Map from model id to FishData. It stays null until getModels first runs and is never
-	 * reassigned after that. It is declared raw, so reads return Object and callers cast to
+	 * Map from model id to FishData. It stays null until a call to getModels has built every
+	 * entry, and is never reassigned after that. If a build fails part way it stays null, so the
+	 * next call starts over. It is declared raw, so reads return Object and callers cast to
 	 * FishData.
 	 */
 	private static HashMap models;
@@ -111,23 +112,25 @@
 	}
 	
 	/**
-	 * Builds the table on the first call and returns the same map on every later call. Being
-	 * synchronized keeps two first callers from both seeing null and building twice. The lock
-	 * covers only the check, build and return, not the lookups callers then make on the returned
-	 * map.
+	 * Builds the table on the first call and returns the same map on every later call. The
+	 * entries go into a local map that is stored in models only once all of them are in, so a
+	 * build that throws part way leaves models null and the next call builds again from the
+	 * start instead of returning a partial table. Being synchronized keeps two first callers
+	 * from both seeing null and building twice. The lock covers only the check, build and
+	 * return, not the lookups callers then make on the returned map.
 	 */
 	private static synchronized HashMap getModels() {
 		if(models == null) {
-			// Created with String and FishData type arguments but stored in the raw field, so that
-			// typing is lost on reads.
-			models = new HashMap<String, FishData>();
+			// Filled locally and stored in the raw field only once complete; typing is lost on
+			// reads from the field.
+			HashMap<String, FishData> table = new HashMap<String, FishData>();
 			// Every entry follows one pattern. FishData takes two raw resource ids (r0 with r6
 			// here; each later entry steps both by one), a SimpleVector, a BodyCurves, then five
 			// ColorVariant objects. BodyCurves takes a SimpleVector, null, and two PointChain
 			// objects of 25 Point3 each. Its vector equals, to five decimals, the 13th (middle)
 			// point of the first chain: here (0.17360, 0.35027, 0.22519) against (0.173596,
 			// 0.350268, 0.225185).
-			models.put(
+			table.put(
 					"red_white_betta_fish",
 					new FishData(R.raw.r0, 
 							R.raw.r6, new SimpleVector(100, 80, 80),
@@ -197,7 +200,7 @@
 			// component written 01 is a Java octal literal equal to 1. A leading-zero form such as
 			// 08 or 09 would not compile. The FishData vector (80, 80, 100) also appears as the
 			// second vector of the Black and Gray variants.
-			models.put(
+			table.put(
 					"red_blue_black_betta_fish",
 					new FishData(R.raw.r1,
 							R.raw.r7, new SimpleVector(80, 80, 100),
@@ -268,7 +271,7 @@
 			// 0.337210, -0.677710) in the second. All their other points differ. The FishData
 			// vector (80, 80, 130) reappears as the second vector of the Black and Steel Blue
 			// variants.
-			models.put(
+			table.put(
 					"white_blue_betta_fish",
 					new FishData(R.raw.r2,
 							R.raw.r8, new SimpleVector(80, 80, 130),
@@ -337,7 +340,7 @@
 			// but pairs them with resources r3 and r9, its own chains and a different variant
 			// list. Unlike the previous entry, none of its variants' second vectors equals the
 			// FishData vector.
-			models.put(
+			table.put(
 					"orange_blue_betta_fish",
 					new FishData(R.raw.r3, 
 							R.raw.r9, new SimpleVector(80, 80, 130),
@@ -406,7 +409,7 @@
 			// -0.17233, 0.35724), and it still equals the 13th first-chain point. Here the
 			// FishData vector (60, 60, 60) matches the second vector of the Gray and Black
 			// variants.
-			models.put(
+			table.put(
 					"blue_betta_fish",
 					new FishData(R.raw.r4, 
 							R.raw.r10, new SimpleVector(60, 60, 60),
@@ -473,9 +476,9 @@
 		
 			// Last entry. It reuses the red_white_betta_fish BodyCurves vector with its own
 			// chains, whose 13th first point is (0.173600, 0.350270, 0.225190). A new model goes
-			// in as another put before the closing brace, with an unused key: put on an existing
-			// key replaces that entry without any error.
-			models.put(
+			// in as another put on table before the line that stores table in models, with an
+			// unused key: put on an existing key replaces that entry without any error.
+			table.put(
 					"yellow_blue_black_betta_fish",
 					new FishData(R.raw.r5, 
 							R.raw.r11, new SimpleVector(60, 60, 60),
@@ -539,6 +542,9 @@
 							new ColorVariant("Orange", new SimpleVector(255, 173, 6), new SimpleVector(120, 120, 120)),
 							new ColorVariant("Dodger Blue", new SimpleVector(31, 169, 232), new SimpleVector(120, 120, 120))
 		));
+			// Reached only when every put above has succeeded, so models never holds a partial
+			// table; after a failure it is still null and the next call repeats the build.
+			models = table;
 		}
 		// Returns the same map object on every call, and callers get it directly. A put or remove
 		// made on it by a caller changes what every later lookup sees.
